The argument form of `UperEncoder.instantiate` cannot use a varargs constructor unless the caller has already packed the trailing arguments into an array. A class whose only constructor is `Foo(String name, Bar... items)` therefore rejects `("x", bar1, bar2)` and `("x")` with "Can't instantiate". The no-argument form already handles a varargs-only constructor by passing an empty array. The argument form should accept the same natural call shapes. Callers that pass an array today, or whose arguments match a constructor as they stand, must get exactly what they get now.

Today `instantiate(Class<T>, Object...)` walks the declared constructors and keeps the first one that passes two tests. Its parameter count must equal the argument count, and each argument must be an instance of the parameter type. For a primitive parameter, `MethodType.wrap()` first turns the type into its box. Nothing in that loop looks at `isVarArgs()`. A varargs constructor is only reachable when the caller supplies exactly one argument per declared parameter and the last argument is already an array of the right type.

The sibling overload, `instantiate(Class<T>)`, does know about varargs. When no no-arg constructor exists, it looks for a varargs constructor with one parameter and calls it with `Array.newInstance(componentType, 0)`. So the class already treats `Foo(Bar... items)` as a legitimate way to build an object, but only with zero elements. It is a one-off special case rather than shared logic.

Take a class whose only constructor is `Foo(String name, Bar... items)`. Under the present lines, `instantiate(Foo.class, "x", b1, b2)` fails because the constructor has 2 parameters and there are 3 arguments. It throws `IllegalArgumentException` with "Can't instantiate Foo with [x, b1, b2]". `instantiate(Foo.class, "x")` fails the count test the other way. `instantiate(Foo.class, "x", new Bar[] {b1})` succeeds, because `Bar[]` is an instance of the last parameter type. A caller has to know the constructor is varargs and do the packing that Java normally does at compile time.

What I want is a second chance after the existing search fails. If no constructor accepts the arguments as they stand, try each varargs constructor. Check the fixed leading parameters one by one against the leading arguments. Then pack every remaining argument into a fresh array of the varargs component type, checking each element against that component type with the same boxing rule. If everything fits, call the constructor with the fixed arguments followed by the packed array. With that, `("x", b1, b2)` becomes `Foo("x", new Bar[] {b1, b2})`, and `("x")` becomes `Foo("x", new Bar[0])`.

The ordering is the important design choice. I could fold varargs handling into the single existing loop and decide per constructor whether to pass through or pack. That would break a case that works today. Consider `Foo(Object... items)` called with one `Object[]` argument. The direct test accepts it, because an `Object[]` is an instance of `Object[]`. The packing test would also accept it, because an `Object[]` is an `Object`. Which one applies would then depend on loop order. Running the whole direct pass first, exactly as now, means a call that resolves today still resolves to the same constructor with the same arguments. Packing only changes calls that currently end in the "Can't instantiate ... with" exception. The existing callers keep their results. SeqOfCoder passes a list, StringCoder passes bytes (probably a byte array), and IOCCoder passes a single value. If their target classes accept these directly today, the first pass still catches them before any packing is considered.

Within the second pass I keep the same tie-break as the first: the first fitting constructor in `getDeclaredConstructors` order wins. The existing comment says that order is unspecified, so I extend the comment to say it holds for both passes rather than promise anything stronger. Choosing a most-specific constructor would be a different feature and could change which constructor today's calls reach, so I leave it alone.

Null handling stays as it is. `isInstance(null)` is false, so a null argument in a fixed position fails. I apply the same check to each varargs element, so a null element fails as well. The comment that said "no constructor accepts null" moves into the shared acceptance helper and now covers both passes. An error case such as `("x", b1, "not a Bar")` still ends in the same exception type and the same "Can't instantiate Foo with [...]" message, because the second pass returns nothing and control falls through to the unchanged throw.

Primitive varargs need care. For `Foo(int... values)` with arguments `(1, 2)`, each boxed `Integer` passes the check because `int` wraps to `Integer`. I store elements with `Array.set`, which unwraps a boxed value into a primitive array. `Array.newInstance(int.class, 2)` filled this way yields a real `int[] {1, 2}`. An `Array.set` failure cannot happen after the acceptance test, because the test demands the exact box of the component type and never relies on widening.

The packing logic should live in one place. The no-argument overload's special case is simply packing with no arguments. I can reuse the helper there: for a varargs constructor, pack an empty argument list. The helper returns null whenever the constructor has fixed parameters, since zero arguments cannot fill them. The result is a one-element argument array holding `new Bar[0]`, exactly what that overload builds now. It only gives a result for a constructor whose sole parameter is the varargs one, so the condition `getParameterCount() == 1` is implied and the behaviour of the no-argument form is unchanged. It keeps its existing catch of `ReflectiveOperationException | IllegalArgumentException`, and its comment about `new Bar[0]` stays true.

Since both passes in the argument form now end in "set accessible, call `newInstance`, wrap a reflective failure", I pull that into a small private helper. It catches only `ReflectiveOperationException`, as the present code does, so the exception surface of the argument form is unchanged. I also pull the boxing-aware `isInstance` check into a private helper, because it is now used for fixed parameters in both passes and for varargs elements. I name it `acceptsArgument` so it does not read like the local boolean `accepts` in the loop. All of these helpers are private. Nothing other code might rely on is renamed, and both public signatures stay as they are.

`c.newInstance(Object...)` is called with an `Object[]` whose last slot holds the packed array. Because the static type is `Object[]`, Java spreads it into the constructor's parameters, and the constructor sees the packed array as its varargs parameter. That matches how the present argument form already passes `args` through.

The file's opening comment and the argument form's Javadoc both describe how instances are built. Both need a sentence saying that a varargs constructor also takes its trailing arguments spread out. The Javadoc gets the `Foo(String name, Bar... items)` example so the accepted call shapes are explicit. The `instanceFields` and sorter code are unaffected, so I leave them alone.

A test should pin down several things. A varargs-only class accepts `("x", b1, b2)` and receives an array of length 2 in that order. `("x")` yields an empty array of the component type, not null. Passing `("x", new Bar[] {b1})` still hands over that same array instance rather than wrapping it. A class with `Object...` given one `Object[]` receives that array as is. An `int...` constructor given `(1, 2)` gets `int[] {1, 2}`. A mismatched element or a null element still throws `IllegalArgumentException` with the unchanged "Can't instantiate ... with [...]" text. For the no-argument form, a class with only `Foo(Bar... items)` should still be built with an empty array.

@@ -1,6 +1,8 @@
 /*
  * Gathers reflection helpers that the coders share. It builds instances through declared
- * constructors, with or without arguments, and lists a class's own instance fields. It reads
+ * constructors, with or without arguments, packing trailing arguments into the array of a
+ * varargs constructor where no constructor takes them as they stand, and lists a class's own
+ * instance fields. It reads
  * extension and optional markers. Asn1ContainerFieldSorter splits a SEQUENCE's fields into
  * ordinary, optional and extension lists in encoding order.
  */
@@ -39,10 +41,12 @@
                 }
             }
             for (Constructor<?> c : classOfT.getDeclaredConstructors()) {
-                if (c.isVarArgs() && c.getParameterCount() == 1) {
+                // Packing no arguments fits only a constructor whose sole parameter is the varargs one.
+                final Object[] packed = c.isVarArgs() ? packVarArgs(c, new Object[0]) : null;
+                if (packed != null) {
                     c.setAccessible(true);
                     // A constructor Foo(Bar... items) is called with new Bar[0].
-                    return classOfT.cast(c.newInstance(Array.newInstance(c.getParameterTypes()[0].getComponentType(), 0)));
+                    return classOfT.cast(c.newInstance(packed));
                 }
             }
         } catch (ReflectiveOperationException | IllegalArgumentException e) {
@@ -53,31 +57,81 @@
 
     /**
      * Builds an instance with the declared constructor whose parameters accept the arguments, a
-     * boxed argument matching a primitive parameter.
+     * boxed argument matching a primitive parameter. Where no constructor takes the arguments as
+     * they stand, a varargs constructor is tried next: the arguments from its last parameter on
+     * are packed into an array of the varargs component type, so Foo(String name, Bar... items)
+     * accepts ("x", bar1, bar2) and ("x") as well as ("x", new Bar[] {bar1}).
      */
     public static <T> T instantiate(Class<T> classOfT, Object... args) {
         for (Constructor<?> c : classOfT.getDeclaredConstructors()) {
             final Class<?>[] types = c.getParameterTypes();
             boolean accepts = types.length == args.length;
             for (int i = 0; accepts && i < types.length; i++) {
-                // wrap() maps a primitive parameter to its box, for example long to Long, so a
-                // boxed argument matches. A null argument fails isInstance, so no constructor
-                // accepts null.
-                accepts = MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i]);
+                accepts = acceptsArgument(types[i], args[i]);
             }
             // The first accepting constructor wins, in getDeclaredConstructors order, which the
-            // reflection API does not specify.
+            // reflection API does not specify. The same holds for the varargs pass below.
             if (accepts) {
-                try {
-                    c.setAccessible(true);
-                    return classOfT.cast(c.newInstance(args));
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalArgumentException("Can't instantiate " + classOfT.getName(), e);
+                return newInstance(classOfT, c, args);
+            }
+        }
+        // Varargs packing is tried only when no constructor takes the arguments as they are, so an
+        // argument that already is an array still reaches the constructor as that same array.
+        for (Constructor<?> c : classOfT.getDeclaredConstructors()) {
+            if (c.isVarArgs()) {
+                final Object[] packed = packVarArgs(c, args);
+                if (packed != null) {
+                    return newInstance(classOfT, c, packed);
                 }
             }
         }
         throw new IllegalArgumentException("Can't instantiate " + classOfT.getName() + " with "
                 + Arrays.toString(args));
+    }
+
+    private static <T> T newInstance(Class<T> classOfT, Constructor<?> c, Object[] args) {
+        try {
+            c.setAccessible(true);
+            return classOfT.cast(c.newInstance(args));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("Can't instantiate " + classOfT.getName(), e);
+        }
+    }
+
+    private static boolean acceptsArgument(Class<?> type, Object arg) {
+        // wrap() maps a primitive type to its box, for example long to Long, so a boxed argument
+        // matches. A null argument fails isInstance, so no parameter or varargs element accepts null.
+        return MethodType.methodType(type).wrap().returnType().isInstance(arg);
+    }
+
+    /**
+     * The arguments for a varargs constructor, those from its last parameter on packed into one
+     * array of the component type, or null where the arguments do not fit the constructor.
+     */
+    private static Object[] packVarArgs(Constructor<?> c, Object[] args) {
+        final Class<?>[] types = c.getParameterTypes();
+        final int fixed = types.length - 1;
+        if (args.length < fixed) {
+            return null;
+        }
+        final Object[] packed = new Object[types.length];
+        for (int i = 0; i < fixed; i++) {
+            if (!acceptsArgument(types[i], args[i])) {
+                return null;
+            }
+            packed[i] = args[i];
+        }
+        final Class<?> component = types[fixed].getComponentType();
+        final Object rest = Array.newInstance(component, args.length - fixed);
+        for (int i = fixed; i < args.length; i++) {
+            if (!acceptsArgument(component, args[i])) {
+                return null;
+            }
+            // Array.set unwraps a boxed element into a primitive array such as int[].
+            Array.set(rest, i - fixed, args[i]);
+        }
+        packed[fixed] = rest;
+        return packed;
     }
 
     public static boolean hasExtensionMarker(AnnotationStore annotations) {
